The probability smoothing starts from zero and cannot be restarted. The first frames are heavily damped, and labels from an old scene linger once the camera moves. Callers need a way to drop the smoothing history, and the first frame after a fresh start should count at full strength.

Today smoothProbabilities runs three cascaded moving-average stages with a factor of 0.4. All three stages begin at zero. A label with raw probability 1.0 on the first frame ends up at 0.064 after stage 2, which is far below the 0.3 threshold, so the first frames return nothing. The opposite problem shows when the subject changes. Say all stages sit at 1.0 for a label and a new frame gives it 0. Stage 0 drops to 0.6, stage 1 to 0.84 and stage 2 to 0.936, so the old label still ranks first. Nothing outside the class clears smoothedProbArray except building a new classifier. That also reloads the model, and the fragment probably does exactly that only on setup.

I want a public resetSmoothing that callers invoke on a scene change, plus a seeded state inside the class. While a private smoothingSeeded flag is false, the next frame copies its raw probabilities into all three stages with System.arraycopy, sets the flag, and returns. labelProbArray is left holding the raw values, which equal what stage 2 now holds. Later frames average as before. Zeroing the stages on reset would be simpler. It would bring back the 0.064 damping right after every reset, though, which defeats the purpose.

The flag starts false, so a newly built classifier also seeds on its first frame. That changes what classify returns on that frame: a raw 1.0 label now comes back as 1.0 and passes the threshold, where today it is dropped at 0.064. A classifier built with a null activity never reaches smoothing, because classify returns early when tflite is null. The doc comment on smoothProbabilities describes the zero-start damping and has to be rewritten.

A test should check that the first frame after construction leaves labelProbArray equal to the raw output. It should check the same for the first frame after resetSmoothing. A second frame should be averaged: with the stages at 1.0 and a raw 0, the written value is 0.936.

@@ -88,14 +88,24 @@
     /** Smooth probabilities: three cascaded Exponential Moving Average stages with alpha = 0.4. */
     public float[][] smoothedProbArray;
     private final static float filterFactor = 0.4f;
-
-    /**
-     * Must run once after each inference, since it reads labelProbArray. Because the stages start
-     * at zero, early frames are damped: a label with raw probability 1.0 on the first frame gives
-     * 0.4 in stage 0, 0.16 in stage 1 and 0.064 in stage 2, which is what gets written back.
+    // False until a frame has seeded the stages, and again after resetSmoothing.
+    private boolean smoothingSeeded = false;
+
+    /**
+     * Must run once after each inference, since it reads labelProbArray. The first frame after
+     * construction or after resetSmoothing seeds all three stages with its raw probabilities and
+     * passes through unchanged: a label with raw probability 1.0 on that frame stays 1.0 instead
+     * of being damped. Later frames are averaged through the three stages.
      */
     public void smoothProbabilities() {
         int size = labels.size();
+        if (!smoothingSeeded) {
+            for (int i = 0; i < 3; ++i) {
+                System.arraycopy(labelProbArray[0], 0, smoothedProbArray[i], 0, size);
+            }
+            smoothingSeeded = true;
+            return;
+        }
         // First stage follows the raw probabilities
         for (int i = 0; i < size; ++i) {
             smoothedProbArray[0][i] += filterFactor * (labelProbArray[0][i] - smoothedProbArray[0][i]);
@@ -112,6 +122,14 @@
             // values.
             labelProbArray[0][i] = smoothedProbArray[2][i];
         }
+    }
+
+    /**
+     * Forgets the smoothing history, so the next classified frame seeds the stages afresh. Call
+     * when the scene changes, so labels from the old scene do not linger for several frames.
+     */
+    public void resetSmoothing() {
+        smoothingSeeded = false;
     }
 
     /** Classifies a frame from the preview stream. */
